Every settings row is bound as required, so any layout that leaves out even one click-only row, such as the subscription or help-translate entry, makes the whole binding throw and the settings screen cannot open. Layout variants that drop a row for a build or a device class are impossible today. I want an opt-in way to bind where missing click-only rows are simply skipped, while the cache row and the ad container stay mandatory. The current constructor should keep failing on any missing id, and unbinding must work whichever rows were found.

Today the constructor looks up fifteen ids. The cache row is found with Utils.findRequiredView, cast into fragment.infCleanCache and given a SettingItemClickListener with index 5. The ad container is found and cast into fragment.frmAdsContainer. The thirteen other rows, from inf_general through inf_subscription, are each found with Utils.findRequiredView under the description "method 'click'", stored in a field and given a listener carrying a fixed index. The comment at the top of the constructor already says it: a missing id makes findRequiredView throw IllegalStateException, so every id must exist in the fragment's layout.

That is the gap. The thirteen click-only rows have no fragment field, and nothing in this class needs them to exist apart from attaching a listener. A layout that omits one row, for instance a variant without inf_subscription or without inf_help_translate, still fails the whole bind. The fragment has already been given its infCleanCache and its ad container by then, yet the bind still fails. The screen as a whole fails because of one optional entry.

The two cast fields are different. The fragment reads infCleanCache and frmAdsContainer through its own fields and probably uses them without null checks elsewhere, so those must stay required. Only the click-only rows become optional, and only when the caller asks for it.

I keep the existing two-argument constructor and its strict behaviour, and add a three-argument constructor with a boolean allowMissingRows. The two-argument form delegates with false. Anything that constructs the binding today, probably the fragment's onViewCreated or a reflective binder that looks up the (SettingFragment, View) constructor, gets exactly what it gets now: the same lookups, the same listeners, and the same IllegalStateException text for a missing row. A reflective binder would still find the two-argument constructor, because I leave its signature untouched.

I considered making every click-only row optional unconditionally. That is simpler, but it removes the only check that catches a typo or a row accidentally deleted from the main layout. Such a mistake would turn into a silently dead row. An explicit opt-in keeps the safety net for the normal layout and lets variant layouts relax it on purpose. I also considered a per-row set of ids that may be missing. That would hard-code assumptions about which rows a variant drops, which belong to the layout and not to this class, so a single flag is the honest option here.

To avoid repeating the same three-way logic thirteen times, I add a private static helper, bindClickRow, that takes the root view, the id, the fragment, the index and the optional flag. In strict mode it calls Utils.findRequiredView with the same "method 'click'" description as today, so the error message is unchanged. In optional mode it calls source.findViewById, which is what findRequiredView uses underneath anyway, and may get null. If a row is found, it attaches a new SettingItemClickListener with the given index, and it returns the row, so each call site becomes one assignment into the existing field. I write it with if and else instead of a conditional expression so the generic return of findViewById does not have to be inferred inside a ternary.

The indices must not move. General keeps 6, safe 7, disguise icon 8, private camera 9, change language 10, help translate 11, share 12, clean memory 13, FAQ 0, uninstall 1, advanced 2, appearance 3 and subscription 4. The comment about the sequence restarting at 0 after the clean-memory row stays next to the FAQ line, because that is still where the wrap happens. The comment that said the appearance and subscription views are stored straight into their fields with no local variable no longer singles them out, since every row now goes straight into its field. I fold that into the comment above the rows. The order of lookups and listener assignments stays the same, so rows are still bound in the same sequence.

Unbind then has to cope with rows that were never found. Today it calls setOnClickListener(null) on each of the fourteen fields unconditionally, which would throw NullPointerException on the first skipped row. I add a second helper, releaseRow, that detaches the listener only when the row is non-null and returns null, so each line reads generalView = releaseRow(generalView). The cache row is always required, so I leave its two lines exactly as they are at the top of unbind.

That choice keeps a documented behaviour intact. The comment says a second call to unbind throws NullPointerException, and it still does: cleanCacheView is null after the first call, and its setOnClickListener(null) runs before any of the guarded rows. I keep that sentence and add that rows left null by an optional bind are skipped. The note that the fragment's infCleanCache and frmAdsContainer stay assigned remains true, because unbind still does not touch them.

Two examples make the difference concrete. Suppose the layout has no inf_subscription. Today, and with the two-argument constructor afterwards, the bind goes through inf_appearance and then Utils.findRequiredView throws IllegalStateException with the "method 'click'" description. The fragment is left with infCleanCache and frmAdsContainer already assigned but no binding object to unbind. With the three-argument constructor and true, subscriptionView ends up null, the other twelve click-only rows and the cache row carry indices 0 to 3 and 5 to 13 as before, and unbind clears the thirteen non-null rows and skips the subscription one. Now suppose the layout lacks inf_clear_cache and allowMissingRows is true. The very first lookup is still Utils.findRequiredView for that id, so it throws exactly as today. The flag never weakens the two cast fields.

The other comments need small fixes so they stay true. The class header gains a sentence that a second constructor can let click-only rows be absent and that their fields then stay null. The field Javadoc, which says there is one field per listened row matching the views cleared in unbind, gains the note that a row skipped by an optional bind stays null. The constructor's opening comment now says the cache row and the ad container must always exist, and the click-only rows must exist unless allowMissingRows is set.

One edge case is a row whose id exists but belongs to a view of another type. Click-only rows were never cast, so that could not fail before and cannot fail now. Another is the same id appearing twice in a variant. findViewById returns the first match, which is what findRequiredView already does, so behaviour matches in both modes. The public field names stay unchanged, so any code that reads, say, shareView keeps compiling, although in optional mode it must expect null.

A test should pin down four things. The two-argument constructor on a layout missing one click-only row still throws IllegalStateException. The three-argument constructor with true on that layout succeeds, leaves that one field null, and gives every present row a listener with its original index. A missing cache row or ad container throws in both modes. Finally, unbind after an optional bind runs once without error and throws NullPointerException on a second call.

@@ -3,7 +3,8 @@
  * infCleanCache field and also given a click listener, and the ad container becomes
  * frmAdsContainer. The other thirteen rows only get click listeners. Each of the fourteen
  * SettingItemClickListener instances carries its own index from 0 to 13. Every view with a
- * listener is kept in a field so unbind can detach it.
+ * listener is kept in a field so unbind can detach it. A second constructor can let the
+ * click-only rows be absent from the layout; such rows are skipped and their fields stay null.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
 
@@ -21,7 +22,7 @@
 public class SettingFragment_ViewBinding implements Unbinder {
     /**
      * There is one field per row with a listener, fourteen in all, matching the views cleared in
-     * unbind.
+     * unbind. A click-only row that an optional bind does not find stays null.
      */
     public View cleanCacheView;
     public View generalView;
@@ -38,9 +39,22 @@
     public View appearanceView;
     public View subscriptionView;
 
+    /**
+     * Binds with every row required, so any missing id fails the bind.
+     */
     public SettingFragment_ViewBinding(SettingFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * When allowMissingRows is true, a click-only row whose id is absent from the layout is
+     * skipped and its field stays null instead of failing the bind. The cache row and the ad
+     * container are always required.
+     */
+    public SettingFragment_ViewBinding(SettingFragment fragment, View view, boolean allowMissingRows) {
         // A missing id or a wrong view type makes findRequiredView or castView throw
-        // IllegalStateException, so every id here must exist in the fragment's layout.
+        // IllegalStateException, so the cache row and the ad container must always exist in the
+        // fragment's layout, and the click-only rows must too unless allowMissingRows is set.
         View findRequiredView = Utils.findRequiredView(view, R.id.inf_clear_cache, "field 'infCleanCache' and method 'click'");
         fragment.infCleanCache = (MenuItemInformation) Utils.castView(findRequiredView, R.id.inf_clear_cache, "field 'infCleanCache'", MenuItemInformation.class);
         this.cleanCacheView = findRequiredView;
@@ -49,81 +63,24 @@
         findRequiredView.setOnClickListener(new SettingItemClickListener(fragment, 5));
         fragment.frmAdsContainer = (FrameLayout) Utils.castView(Utils.findRequiredView(view, R.id.frmAdsContainer, "field 'frmAdsContainer'"), R.id.frmAdsContainer, "field 'frmAdsContainer'", FrameLayout.class);
         // Rows bound with the description "method 'click'" have no fragment field. Only their
-        // views are kept here.
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.inf_general, "method 'click'");
-
-        generalView=findRequiredView2;
-
-        findRequiredView2.setOnClickListener(new SettingItemClickListener(fragment,6));
-
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.inf_safe, "method 'click'");
-
-        safeView = findRequiredView3;
-
-        findRequiredView3.setOnClickListener(new SettingItemClickListener(fragment,7));
-
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.inf_disguise_icon, "method 'click'");
-
-        disguiseIconView=findRequiredView4;
-
-        findRequiredView4.setOnClickListener(new SettingItemClickListener(fragment,8));
-
-        View findRequiredView5 = Utils.findRequiredView(view, R.id.inf_private_camera, "method 'click'");
-
-        privateCameraView=findRequiredView5;
-
-        findRequiredView5.setOnClickListener(new SettingItemClickListener(fragment,9));
-
-
-        View findRequiredView6 = Utils.findRequiredView(view, R.id.inf_change_language, "method 'click'");
-
-        changeLanguageView=findRequiredView6;
-
-        findRequiredView6.setOnClickListener(new SettingItemClickListener(fragment,10));
-
-
-        View findRequiredView7 = Utils.findRequiredView(view, R.id.inf_help_translate, "method 'click'");
-
-        helpTranslateView = findRequiredView7;
-
-        findRequiredView7.setOnClickListener(new SettingItemClickListener(fragment,11));
-
-        View findRequiredView8 = Utils.findRequiredView(view, R.id.inf_share, "method 'click'");
-
-        shareView = findRequiredView8;
-
-        findRequiredView8.setOnClickListener(new SettingItemClickListener(fragment,12));
-
-        View findRequiredView9 = Utils.findRequiredView(view, R.id.inf_clean_memory, "method 'click'");
-
-        cleanMemoryView = findRequiredView9;
-
-        findRequiredView9.setOnClickListener(new SettingItemClickListener(fragment,13));
-
-        View findRequiredView10 = Utils.findRequiredView(view, R.id.inf_faq, "method 'click'");
-
-        faqView = findRequiredView10;
+        // views are kept here, stored straight into their fields, and with allowMissingRows set
+        // a row missing from the layout stays null.
+        generalView = bindClickRow(view, R.id.inf_general, fragment, 6, allowMissingRows);
+        safeView = bindClickRow(view, R.id.inf_safe, fragment, 7, allowMissingRows);
+        disguiseIconView = bindClickRow(view, R.id.inf_disguise_icon, fragment, 8, allowMissingRows);
+        privateCameraView = bindClickRow(view, R.id.inf_private_camera, fragment, 9, allowMissingRows);
+        changeLanguageView = bindClickRow(view, R.id.inf_change_language, fragment, 10, allowMissingRows);
+        helpTranslateView = bindClickRow(view, R.id.inf_help_translate, fragment, 11, allowMissingRows);
+        shareView = bindClickRow(view, R.id.inf_share, fragment, 12, allowMissingRows);
+        cleanMemoryView = bindClickRow(view, R.id.inf_clean_memory, fragment, 13, allowMissingRows);
 
         // The index sequence starts again at 0 for the last five rows, after 13 on the
         // clean-memory row.
-        findRequiredView10.setOnClickListener(new SettingItemClickListener(fragment,0));
-        View findRequiredView11 = Utils.findRequiredView(view, R.id.inf_uninstall, "method 'click'");
-
-        uninstallView=findRequiredView11;
-
-        findRequiredView11.setOnClickListener(new SettingItemClickListener(fragment,1));
-
-        advancedView = Utils.findRequiredView(view, R.id.inf_advanced, "method 'click'");
-
-        advancedView.setOnClickListener(new SettingItemClickListener(fragment,2));
-
-
-        // The appearance and subscription views are stored straight into their fields, with no
-        // local variable in between.
-        appearanceView = Utils.findRequiredView(view, R.id.inf_appearance, "method 'click'");
-        appearanceView.setOnClickListener(new SettingItemClickListener(fragment,3));
-        subscriptionView = Utils.findRequiredView(view, R.id.inf_subscription, "method 'click'");
-        subscriptionView.setOnClickListener(new SettingItemClickListener(fragment,4));
+        faqView = bindClickRow(view, R.id.inf_faq, fragment, 0, allowMissingRows);
+        uninstallView = bindClickRow(view, R.id.inf_uninstall, fragment, 1, allowMissingRows);
+        advancedView = bindClickRow(view, R.id.inf_advanced, fragment, 2, allowMissingRows);
+        appearanceView = bindClickRow(view, R.id.inf_appearance, fragment, 3, allowMissingRows);
+        subscriptionView = bindClickRow(view, R.id.inf_subscription, fragment, 4, allowMissingRows);
 
     }
 
@@ -131,34 +88,51 @@
     public void unbind() {
         // Releases each listener and stored view. The fields are set to null, so a second call
         // would throw NullPointerException and unbind must run once. The fragment's infCleanCache
-        // and frmAdsContainer stay assigned after this.
+        // and frmAdsContainer stay assigned after this. Click-only rows left null by an optional
+        // bind are skipped.
         cleanCacheView.setOnClickListener(null);
         cleanCacheView = null;
-        generalView.setOnClickListener(null);
-        generalView = null;
-        safeView.setOnClickListener(null);
-        safeView = null;
-        disguiseIconView.setOnClickListener(null);
-        disguiseIconView = null;
-        privateCameraView.setOnClickListener(null);
-        privateCameraView = null;
-        changeLanguageView.setOnClickListener(null);
-        changeLanguageView = null;
-        helpTranslateView.setOnClickListener(null);
-        helpTranslateView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        cleanMemoryView.setOnClickListener(null);
-        cleanMemoryView = null;
-        faqView.setOnClickListener(null);
-        faqView = null;
-        uninstallView.setOnClickListener(null);
-        uninstallView = null;
-        advancedView.setOnClickListener(null);
-        advancedView = null;
-        appearanceView.setOnClickListener(null);
-        appearanceView = null;
-        subscriptionView.setOnClickListener(null);
-        subscriptionView = null;
+        generalView = releaseRow(generalView);
+        safeView = releaseRow(safeView);
+        disguiseIconView = releaseRow(disguiseIconView);
+        privateCameraView = releaseRow(privateCameraView);
+        changeLanguageView = releaseRow(changeLanguageView);
+        helpTranslateView = releaseRow(helpTranslateView);
+        shareView = releaseRow(shareView);
+        cleanMemoryView = releaseRow(cleanMemoryView);
+        faqView = releaseRow(faqView);
+        uninstallView = releaseRow(uninstallView);
+        advancedView = releaseRow(advancedView);
+        appearanceView = releaseRow(appearanceView);
+        subscriptionView = releaseRow(subscriptionView);
+    }
+
+    /**
+     * Finds a click-only row and gives it the listener for index. With optional set, an id the
+     * layout lacks yields null and no listener; otherwise a missing id fails as findRequiredView
+     * does.
+     */
+    private static View bindClickRow(View source, int id, SettingFragment fragment, int index, boolean optional) {
+        View row;
+        if (optional) {
+            row = source.findViewById(id);
+        } else {
+            row = Utils.findRequiredView(source, id, "method 'click'");
+        }
+        if (row != null) {
+            row.setOnClickListener(new SettingItemClickListener(fragment, index));
+        }
+        return row;
+    }
+
+    /**
+     * Detaches the listener of a row that may never have been found, and returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static View releaseRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
+        return null;
     }
 }
